The loom swap only reacts to the left alt key (GLFW 342). On many layouts the right alt key is the one people reach for, or the only alt key there is, and pressing it does nothing. Both alt keys should trigger the swap between the vanilla loom and the Diversity loom.

The interaction also reports success even when the world refuses the block change. A click that changes nothing should fall through to the game's normal handling rather than being silently swallowed.

The header comment should describe the new behaviour.

Today `interactBlock` works out one `altHeld` flag by polling `class_3675.method_15987` for the hard-coded code 342, and only after confirming that the interacting player is the local one. It then runs two separate `if` blocks. Each calls `worldIn.method_8501` with a new state and then unconditionally sets `class_1269.field_5812` on the callback. Two things follow. Only left alt counts. And the boolean that `method_8501` returns is thrown away, so the click is cancelled even when nothing was placed.

I want the key check to accept a small set of codes: 342, and 346 for right alt. Both are GLFW codes polled through the same `method_15987(window, key)` call the file already uses, so no new API is involved. I'll keep them in a private static array with a comment naming each key. Adding another key later is then a one-line change, and the codes stop being scattered through conditions. The local-player rule stays exactly as it is. The keyboard is read only when `client.field_1724` is non-null and its `method_5667` equals the interacting player's, and that comment moves along with the logic.

Rather than copy the key test into both branches, I'll split the method into two helpers. `isSwapKeyHeld` does the local-player and keyboard test. `swappedState` maps the clicked block and the target facing to the replacement `class_2680`, or null when the block is not a loom of either kind. `interactBlock` then asks for the swapped state, returns early when it is null, then checks the keys. Only when `method_8501` reports a change does it set the success result. A useful side effect is that the keyboard is no longer polled for every block interaction, only for looms.

The order of the type tests matters. Today the vanilla test comes first and the BD test second, both against the `block` read before any write. If `BD_LoomBlock` probably extends `class_2406`, clicking a BD loom matches both. The first branch writes a BD loom and the second immediately writes a vanilla loom, so the net result is vanilla. A single lookup that tested `class_2406` first would return the BD state and break the revert. So `swappedState` tests `BD_LoomBlock` first, which gives the same end result whichever way the class hierarchy runs. This also removes the need for the comment about `block` being read before the write, since there is now only one write.

The facing is unchanged: `playerIn.method_5735().method_10153()`, computed once and passed to the helper. A player looking north still gets a loom facing south, for both kinds. The helper needs `class_2680` and `class_2350` in its signature, so both imports come with it. `method_11657` on a block state yields a `class_2680`, and `method_10153` yields a `class_2350`. The shadowed `field_14007` and the `worldIn` field are left alone.

Two examples. With right alt held, a player facing north right-clicks a vanilla loom. Today `altHeld` is false because only 342 is polled, so nothing is swapped and the vanilla handling opens the loom. With the new lines, `isSwapKeyHeld` finds 346 pressed and the block becomes the registry loom facing south, with a success result. Second example: left alt is held on a BD loom, but `method_8501` returns false, for instance because the state cannot be placed there. Today the callback still returns success and the click is eaten. Now the return value is left unset and the rest of `interactBlock` runs as if no swap had been attempted.

Edge cases: if neither alt key is down, or the player is not the local one, nothing changes and vanilla handling runs as before. If both alt keys are down, the loop stops at the first match, so the swap still happens only once. Non-loom blocks return null before the keyboard is touched.

A test should pin down that 342 and 346 each trigger the swap in both directions, and that any other key does not. It should check that the placed state carries the facing opposite to the player's horizontal direction. It should confirm that a BD loom reverts to `class_2246.field_10083` and not back to itself. And it should check that when the world write fails, no return value is set on the callback.

@@ -1,9 +1,9 @@
 /*
  * Intercepts block interaction before the game's own handling runs. It reads the clicked block,
- * and when key 342 is held by the local player it replaces a class_2406 block with the registry's
- * loom block, or a BD_LoomBlock with the default state of class_2246.field_10083. The new block
- * keeps a facing derived from the player's direction, and the interaction then ends with a success
- * result.
+ * and when either alt key (342 or 346) is held by the local player it replaces a class_2406 block
+ * with the registry's loom block, or a BD_LoomBlock with the default state of
+ * class_2246.field_10083. The new block keeps a facing derived from the player's direction, and
+ * the interaction ends with a success result only when the world actually accepted the new state.
  */
 package com.telnoza.blockdiversity.mixin;
 
@@ -19,7 +19,9 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2406;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -37,6 +39,9 @@
 @Mixin(class_3225.class)
 @Environment(EnvType.CLIENT)
 public class LoomMixin {
+    // Keys that trigger a loom swap: 342 is left alt, 346 is right alt.
+    private static final int[] SWAP_KEYS = {342, 346};
+
     @Shadow
     public class_3218 field_14007;
     private class_1937 worldIn;
@@ -46,27 +51,45 @@
     public void interactBlock(class_3222 playerIn, class_1937 worldIn, class_1799 stack, class_1268 hand, class_3965 blockRayTraceResult, CallbackInfoReturnable<class_1269> info) {
         class_2338 pos = blockRayTraceResult.method_17777();
         class_2248 block = worldIn.method_8320(pos).method_26204();
-        // This machine's keyboard is read only for the player who sits at it, never for another
-        // player on this server.
-        class_310 client = class_310.method_1551();
-        // Both conditions short-circuit: a null local player skips the identifier comparison, and
-        // the key is polled only when the interacting player's identifier matches the local
-        // player's.
-        boolean altHeld = client.field_1724 != null && playerIn.method_5667().equals(client.field_1724.method_5667())
-                && class_3675.method_15987(client.method_22683().method_4490(), 342);
+        class_2680 swapped = swappedState(block, playerIn.method_5735().method_10153());
+        // Only looms can be swapped, so the keyboard is not consulted for any other block.
+        if (swapped == null || !isSwapKeyHeld(playerIn)) {
+            return;
+        }
 
-        //While key 342 (left alt) is held, swaps the loom type, facing the player
-        if (block instanceof class_2406 && altHeld) {
-            worldIn.method_8501(pos, BD_LoomRegistry.LOOM_BLOCK.method_9564().method_11657(BD_LoomBlock.field_11177, playerIn.method_5735().method_10153()));
+        //While an alt key is held, swaps the loom type, facing the player
+        if (worldIn.method_8501(pos, swapped)) {
             // Setting a return value on this cancellable callback stops the rest of interactBlock,
             // so no further handling of the click runs.
             info.setReturnValue(class_1269.field_5812);
         }
-        // block was read before the write above, so this test checks the block as it was before
-        // any swap, not the block just placed.
-        if (block instanceof BD_LoomBlock && altHeld) {
-            worldIn.method_8501(pos, class_2246.field_10083.method_9564().method_11657(class_2406.field_11177, playerIn.method_5735().method_10153()));
-            info.setReturnValue(class_1269.field_5812);
+    }
+
+    private static boolean isSwapKeyHeld(class_3222 playerIn) {
+        // This machine's keyboard is read only for the player who sits at it, never for another
+        // player on this server.
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null || !playerIn.method_5667().equals(client.field_1724.method_5667())) {
+            return false;
         }
+        long window = client.method_22683().method_4490();
+        for (int key : SWAP_KEYS) {
+            if (class_3675.method_15987(window, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The Diversity loom is tested first so that it always reverts to the vanilla loom, whatever
+    // its relation to class_2406.
+    private static class_2680 swappedState(class_2248 block, class_2350 facing) {
+        if (block instanceof BD_LoomBlock) {
+            return class_2246.field_10083.method_9564().method_11657(class_2406.field_11177, facing);
+        }
+        if (block instanceof class_2406) {
+            return BD_LoomRegistry.LOOM_BLOCK.method_9564().method_11657(BD_LoomBlock.field_11177, facing);
+        }
+        return null;
     }
 }
